While the contact list is loading, the user is stuck. The progress dialog ignores the back button, and the load always reads every phone row, even after the screen has been left. On a phone with a large address book, someone who opened the screen by mistake has to wait it out.

Back should work during loading: it should close the dialog and the contact screen together. Leaving the screen any other way should also end the load and take the dialog down. A stray tap beside the dialog should still do nothing, and an uninterrupted load should behave as it does now.

The wait comes from two things that reinforce each other. onPreExecute builds the progress dialog with setCancelable(false), and the comment there says outright that it stays until showContacts dismisses it. Meanwhile loadContacts creates the ContactLoadTask in a local variable, starts it and forgets it. The dialog swallows the back key, and even if it did not, nothing in the activity holds a reference through which the load could be told to stop.

The loop that reads the rows has the same gap. Its only condition is query.moveToNext(), so it runs until the cursor is exhausted, whatever has happened to the screen. onBackPressed, which its own comment describes as the shared path for the back button and onStop, clears the flag and the instance and hides the keyboard, but it has no step that touches the load or its dialog. That matters when the user switches apps mid-load: the screen is on its way out while the task reads on for a list nobody will see.

Since onBackPressed already serves both ways of leaving, I want the load to end there too. The activity keeps the task in a field, and a small stopLoading method cancels it and dismisses the dialog. The dialog becomes cancelable, and its cancel listener simply calls onBackPressed, so cancelling during the load means exactly the same as back afterwards. The alternative is to let the dialog go away and leave the screen open, but that leaves an empty list with a search box that has nothing to search, and no way to restart the load. Closing is the more honest result.

I choose cancel(false) over an interrupting cancel. With an interrupt, the thread could be disturbed in the middle of a cursor call, and the outcome would depend on how that call reacts. Checking isCancelled() in the loop condition lets the loop end normally, so whatever follows it still runs. The price is that the initial query call is not cut short: if that is the slow part, the background thread finishes it before noticing. The user does not wait for it, though, because the dialog and the screen go at once.

Take an address book with 3,000 phone rows and a user who presses back when about 200 have been read. Today the key does nothing, and the loop goes on through the remaining 2,800 or so with the dialog on top. With the new condition, back cancels the dialog, the listener runs onBackPressed, stopLoading marks the task cancelled, and the loop stops at its next check, after finishing at most the row it is on. If nobody presses anything, isCancelled() stays false and the condition reduces to query.moveToNext(), so all 3,000 rows are read as before.

A cancelled AsyncTask reports to onCancelled rather than onPostExecute, even if the background work has just finished when the cancel arrives. The result handling is therefore skipped for a screen that is closing, which is what I want. The visible consequence is that nothing that handling would have shown appears after the user has left.

stopLoading has to tolerate being called at any time, because back is probably followed by onStop and so by a second pass through the same method. It returns when no load has been started, a repeated cancel is harmless, and the dialog is dismissed only while it is showing. Dismissing does not fire the cancel listener, so there is no loop between the two. Making a dialog cancelable normally lets an outside touch cancel it as well, so I switch that off explicitly; otherwise a stray tap would close the whole screen.

Tests should pin down four cases: back during the load finishes the activity and leaves the task cancelled; stopping the activity mid-load leaves no dialog showing; a touch outside the dialog changes nothing; and a load left alone still delivers every row. Calling onBackPressed twice in a row is worth a case too. The comments on the dialog and on onBackPressed also need to follow the new behaviour.

@@ -64,6 +64,11 @@
     public EditText searchEditText;
     public ImageButton backButton;
     public int screenHeight;
+    /**
+     * The load started by loadContacts, kept so that closing the screen can cancel it. It is null
+     * until loadContacts runs.
+     */
+    public ContactLoadTask loadTask;
 
     public final void initViews() {
         backButton = (ImageButton) findViewById(R.id.back_button);
@@ -79,8 +84,28 @@
      * from the background thread.
      */
     public final void loadContacts() {
-        ContactLoadTask asyncTaskContact = new ContactLoadTask();
-        asyncTaskContact.execute("run");
+        loadTask = new ContactLoadTask();
+        loadTask.execute("run");
+    }
+
+    /**
+     * Ends a load that is still running and takes its progress dialog down. After a finished load
+     * this changes nothing on the screen, so every way of closing can call it.
+     */
+    public final void stopLoading() {
+        if (loadTask == null) {
+            return;
+        }
+        // No interrupt: the task checks for the cancel between rows and ends its loop normally
+        loadTask.cancel(false);
+        try {
+            ProgressDialog dialog = loadTask.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -182,11 +207,13 @@
     }
 
     /**
-     * Clearing the shared flag and the instance here covers both the back button and onStop.
-     * Hiding the keyboard uses the search field's window token, so initViews must have run.
+     * Stopping the load and clearing the shared flag and the instance here covers the back button,
+     * a cancelled progress dialog and onStop. Hiding the keyboard uses the search field's window
+     * token, so initViews must have run.
      */
     @Override
     public void onBackPressed() {
+        stopLoading();
         Utils.isContactScreenOpen = false;
         instance = null;
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -242,7 +269,8 @@
             try {
                 Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 rows:
-                while (query.moveToNext()) {
+                // Once the screen is closed nobody needs the remaining rows
+                while (!isCancelled() && query.moveToNext()) {
                     String string = query.getString(query.getColumnIndex("display_name"));
                     // Brackets, hyphens and spaces are removed, so "(555) 123-4567" becomes
                     // "5551234567".
@@ -308,11 +336,14 @@
 
         @Override
         public void onPreExecute() {
-            // The dialog cannot be cancelled, so it stays until showContacts dismisses it.
             progressDialog = new ProgressDialog(ContactDataActivity.this, 5);
             progressDialog.setMessage(ContactDataActivity.this.getString(R.string.loading_contacts));
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // Back cancels the dialog and closes the whole screen, since there is no list to show
+            // without a finished load. A touch outside the dialog does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onBackPressed());
             try {
                 if (!ContactDataActivity.this.isFinishing()) {
                     progressDialog.show();
